Modules whose script has digits outside the Basic Multilingual Plane, such as Adlam or Chakma, still show numbers in ASCII digits even when national digits are requested. A digit string should be accepted exactly when it holds ten symbols, so these readers see their own numerals.

The `digits` property keeps the `digits0-9` value only when its `length` is 10, and `length` counts UTF-16 units, not symbols. Each Adlam or Chakma digit is a surrogate pair, so a correct set of ten digits has length 20. It is dropped, and `localizeNumber` then takes its `digits ?: return number.toString()` path. The module has supplied good data, yet `useNationalDigits` has no effect for it.

Relaxing the length check alone would not be enough, because `scriptDigits[char - '0']` indexes by UTF-16 unit and would return half of a surrogate pair. Both the check and the lookup therefore have to count code points. I keep `digits` as a `String?` and slice it with `offsetByCodePoints` in a small private helper. Changing the property to a list of symbols would also work, but it would change the type of a public property for no further gain. Numbers have few digits, so walking the string on each lookup costs little.

Take the number 12 with national digits on. With the Adlam set U+1E950 to U+1E959, the present lines return "12", while the new lines return U+1E951 followed by U+1E952. With the Arabic-Indic set "٠١٢٣٤٥٦٧٨٩", both give "١٢", because every symbol there is one unit and the two ways of counting agree. A minus sign still passes through unchanged.

Two differences are noticeable on `digits` itself. It can now be 20 units long, so any other code that indexes it by character still has to be checked. Also, a value of 10 units that contains surrogate pairs has fewer than ten symbols and now becomes null, which gives ASCII output instead of broken halves. Verse numbers and chapter titles go through this class, so callers need no change. A test should pin down the Adlam and Arabic-Indic cases, the symbols for 0 and 9 as the two ends of the string, a negative number, and a five-pair string being rejected.

@@ -26,9 +26,10 @@
     val chapterStringNewTestament: String? = values["chapter_string_nt"].valueOrNull()
     val chapterStringPsalms: String? = values["chapter_string_ps"].valueOrNull()
     /**
-     * Kept only when exactly ten characters long, so localizeNumber can index it by digit value.
+     * Kept only when exactly ten code points long, so localizeNumber can index it by digit value.
+     * Digits outside the Basic Multilingual Plane, such as Adlam or Chakma, take two chars each.
      */
-    val digits: String? = values["digits0-9"]?.takeIf { it.length == 10 }
+    val digits: String? = values["digits0-9"]?.takeIf { it.codePointCount(0, it.length) == 10 }
     /**
      * toBooleanValue accepts "true" or "yes" in any case, or "1"; a missing key gives false.
      */
@@ -91,15 +92,23 @@
     }
 
     /**
-     * Each decimal character is replaced by digits at its value, so 12 becomes digits[1] then
-     * digits[2]; a minus sign passes through unchanged.
+     * Each decimal character is replaced by the symbol of digits at its value, so 12 becomes the
+     * symbols for 1 and 2; a minus sign passes through unchanged.
      */
     fun localizeNumber(number: Int, useNationalDigits: Boolean = false): String {
         if (!useNationalDigits) return number.toString()
         val scriptDigits = digits ?: return number.toString()
         return number.toString().map { char ->
-            if (char in '0'..'9') scriptDigits[char - '0'] else char
+            if (char in '0'..'9') scriptDigits.symbolAt(char - '0') else char.toString()
         }.joinToString("")
+    }
+
+    /**
+     * The position counts code points, so a surrogate pair is returned whole.
+     */
+    private fun String.symbolAt(position: Int): String {
+        val start = offsetByCodePoints(0, position)
+        return substring(start, offsetByCodePoints(start, 1))
     }
 
     fun localizeNumber(bookNumber: Int, number: Int, useNationalDigits: Boolean = false): String =
